Five of the effects paint a fill: plain colour, gradient, noise, mirror and the X gradient. Nothing in the effect enumeration says so; the only hint is how the constants are spelled. Any screen that deals with fills has to keep its own hand-written list, and a newly introduced fill is easily forgotten there.

Make it possible to ask an effect whether it is a fill, and to get all fills as a read-only list in declaration order. Everything else, including NONE, must answer that it is not a fill. Labels, icons, params class names and the order of the constants must stay as they are.

EffectName currently ties each constant to a label, an optional drawable and the name of a params class. That is enough to draw a menu entry, but it leaves out one thing the constants plainly have in common: FILL, GRADIENT_FILL, NOISE_FILL, MIRROR_FILL and GRADIENT_X_FILL are all ways of filling a shape, while GLOW, NEON or ERASER are not. The enum knows this only through its spelling, so code that needs the distinction has to restate it.

That need is real elsewhere in the program. FillPanelFragment holds its own static array of EffectName values, and FillEffectPresenter maps MIRROR_FILL to a panel of its own. I take it that these stand for the same notion of a fill, though their exact contents still have to be checked before either is switched over. I leave them alone; the aim here is to give them one place to ask.

The data already present cannot answer the question reliably. A missing drawable does not separate the groups, because NEON and ERASER have none either. The params class name does not help: four of the fills use a class whose name contains Fill, but GRADIENT_X_FILL uses GradientXParams. Testing whether the constant's name ends in FILL would happen to work today, yet it would turn a naming habit into behaviour, and a later constant named differently would quietly drop out. Declaration order is no guide either, since GRADIENT_X_FILL sits between ERASER and ADJUST, well away from the first four.

So the constant should state it itself. I add a third constructor that takes the label, the params class name and a boolean, and the five fills pass true. The existing two-argument constructor stays and hands over false, which means NEON, ERASER, ADJUST and NONE keep their declarations untouched. The new signature of int, String, boolean cannot be confused with the icon-carrying one, which starts with two ints, so overload resolution is unambiguous. A separate category enum would also work, but with a single distinction to make it would only add a type with two values.

The icon constructor does not need the flag at all. The new field starts out false, so GLOW and the other constants with a drawable answer no without any change. If a fill with an icon is ever wanted, that constructor will have to grow the same parameter, but building that now would serve no constant that exists.

On the reading side there are two entry points. An instance method, isFill, answers for one effect, and a static method, getFills, returns them all. The list is collected once from values(), so it follows declaration order: FILL, GRADIENT_FILL, NOISE_FILL, MIRROR_FILL, GRADIENT_X_FILL. It is wrapped as unmodifiable, because it is shared by every caller and one screen must not be able to reorder it for another. A List rather than a set suits screens that address their entries by position. I use a plain loop instead of streams, since the supported Android level may not offer them.

Static initialisation in an enum deserves a moment's care. The constants are created before any other static field is assigned, so a constructor must not touch the list. Mine does not; it only sets instance fields. By the time the list field is initialised, every constant exists and carries its final flag, so collecting from values() at that point is safe.

Take GRADIENT_X_FILL as an example. Today it yields R.string.gradientXFill, an image resource of 0 and the name of GradientXParams, and a caller has nothing more to go on. Afterwards those three values are the same, and isFill returns true. NEON also yields an image resource of 0 today and keeps doing so, but isFill returns false for it. The two, which look alike by icon, can now be told apart.

Two comments would become wrong and have to be mended with this. The one above GLOW says that three-argument constants take the drawable id first, but the fills now have three arguments as well and no drawable. The one on the image field explains the 0 by the two-argument constructor and cites FILL, which no longer uses it. Both should speak of constants with or without a drawable id, which is what they mean. The header should also mention the new marking, since it describes what a constant ties together.

A test should pin the exact content and order of getFills as the five constants, so that a changed flag or a reshuffle shows up at once. It should also loop over values() and check that isFill agrees with membership in that list, with NONE and GLOW checked explicitly as not being fills. Finally, it should verify that trying to add to the returned list throws UnsupportedOperationException, and that FILL still reports 0 as its image resource and R.string.color as its label after moving to the new constructor.

@@ -2,6 +2,8 @@
  * Enumerates the effects. Each ties a label string resource, an optional icon drawable resource
  * and the fully qualified name of its params class together. The class name is stored as a String
  * rather than a Class reference, so getParamsClassName hands back a plain name.
+ * Effects that fill a shape are marked as such; isFill tells it for one effect and getFills
+ * lists them all.
  */
 package com.norvero.shapicalx.enums;
 
@@ -23,18 +25,22 @@
 import com.norvero.shapicalx.effects.effectParams.ShadowParams;
 import com.norvero.shapicalx.interfaces.Tagged;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EffectName implements Tagged  {
     /**
      * getName gives the binary class name, here
      * com.norvero.shapicalx.effects.effectParams.FillParams, because FillParams is a top-level
      * class.
      */
-    FILL(R.string.color, FillParams.class.getName()),
-    GRADIENT_FILL(R.string.gradientFill, GradientFillParams.class.getName()),
-    NOISE_FILL(R.string.noiseFill, NoiseFillParams.class.getName()),
-    MIRROR_FILL(R.string.mirrorFill, MirrorFillParams.class.getName()),
+    FILL(R.string.color, FillParams.class.getName(), true),
+    GRADIENT_FILL(R.string.gradientFill, GradientFillParams.class.getName(), true),
+    NOISE_FILL(R.string.noiseFill, NoiseFillParams.class.getName(), true),
+    MIRROR_FILL(R.string.mirrorFill, MirrorFillParams.class.getName(), true),
     /**
-     * Three-argument constants take the drawable id first. Only seven carry one: GLOW, SHADOW,
+     * Constants with an icon take the drawable id first. Only seven carry one: GLOW, SHADOW,
      * BRUSH, PIXELATE, DISTORTION, SCISSORS and BLUR.
      */
     GLOW(R.drawable.ic_glow, R.string.glow, GlowParams.class.getName()),
@@ -42,7 +48,7 @@
     NEON(R.string.neon, NeonParams.class.getName()),
     BRUSH(R.drawable.ic_brush, R.string.brush, BrushParams.class.getName()),
     ERASER(R.string.eraser, EraserParams.class.getName()),
-    GRADIENT_X_FILL(R.string.gradientXFill, GradientXParams.class.getName()),
+    GRADIENT_X_FILL(R.string.gradientXFill, GradientXParams.class.getName(), true),
     ADJUST(R.string.adjust, AdjustmentParams.class.getName()),
     PIXELATE(R.drawable.ic_pixelate, R.string.pixelate, PixelateParams.class.getName()),
     DISTORTION(R.drawable.ic_smudge, R.string.distortion, DistortionParams.class.getName()),
@@ -54,12 +60,18 @@
     NONE(R.string.empty, "");
 
     /**
-     * This stays 0 for constants built with the two-argument constructor, such as FILL or NEON, so
+     * This stays 0 for constants built without a drawable id, such as FILL or NEON, so
      * getImageResource returns 0 for them.
      */
     private int _imageResource = 0;
     private int _stringResource;
     private String _paramsClassName;
+    private boolean _isFill = false;
+
+    /**
+     * Assigned after all constants exist, so the constructors must not use it.
+     */
+    private static final List<EffectName> FILLS = collectFills();
 
     /**
      * The parameter order here differs from the stored-field order. Swapping the first two
@@ -72,6 +84,14 @@
     }
 
     EffectName(int stringResource, String paramsClassName) {
+        this(stringResource, paramsClassName, false);
+    }
+
+    /**
+     * For constants without an icon that have to state whether they fill a shape.
+     */
+    EffectName(int stringResource, String paramsClassName, boolean isFill) {
+        _isFill = isFill;
         _stringResource = stringResource;
         _paramsClassName = paramsClassName;
     }
@@ -84,6 +104,30 @@
         return _paramsClassName;
     }
 
+    /**
+     * Tells whether this effect fills a shape, as FILL or GRADIENT_X_FILL do.
+     */
+    public boolean isFill() {
+        return _isFill;
+    }
+
+    /**
+     * All effects for which isFill is true, in declaration order. The list cannot be modified.
+     */
+    public static List<EffectName> getFills() {
+        return FILLS;
+    }
+
+    private static List<EffectName> collectFills() {
+        List<EffectName> fills = new ArrayList<>();
+        for (EffectName effectName : values()) {
+            if (effectName._isFill) {
+                fills.add(effectName);
+            }
+        }
+        return Collections.unmodifiableList(fills);
+    }
+
     public int getStringResource() {
         return _stringResource;
     }
